Buying a fallen rune from the trophy trader fails with the same refusal line every time, and that line is the Nyetet one. A player who has already earned kill_nyetet but has only five coins, or whose rune slot is full, is told the same thing as a player who never killed Nyetet. That is misleading and makes the trade look broken. The refusal should name the actual reason: the missing advancement, an output slot that cannot take another rune, or too few warrior coins. A successful trade and the client-side silence should behave exactly as they do now.

Today `execute` folds every requirement into one long `&&` chain. Slot 0 must hold a warrior coin with a count of at least 8. Slot 1 must either hold fallen runes below `getMaxStackSize()` or have a count of 0. The entity must be a `ServerPlayer` in a `ServerLevel` whose progress on `ralrimex:kill_nyetet` is done. When the chain is false for any reason, the `else` branch sends `phrase.ralrimex.trophy_trader.nyetet.false` to a server-side player. The branch has no idea which check failed, because the result of each check is lost inside the single `if`.

The fix is to evaluate the three requirements separately and keep them in locals: whether the player is unlocked, whether the output slot can take a rune, and whether the payment is ready. The success branch then tests all three together. The refusal branch tests them in order, so it reports the first requirement the player misses. I put the advancement first because it is the gate the existing message speaks to and the one a player cannot fix by moving items around. The output slot comes next and the coins last. When the advancement is missing the player still gets exactly the old line, so the translated text everyone already sees keeps its meaning.

I considered nesting `if` statements inside the existing chain so that each failure point sends its own message. That would spread three refusals through the success path and repeat the long slot-access expressions. Booleans computed once keep the success condition readable and make the refusal ordering explicit in one place. I am moving the advancement lookup into a small private helper, because the `ServerPlayer` and `ServerLevel` pattern match no longer has an enclosing condition to live in. The helper returns false for anything that is not a server-side player, which preserves the old behaviour: a client-side call is never unlocked and ends in the refusal branch. That branch still checks `!_player.level().isClientSide()`, so a client-side call still prints nothing.

There is one consequence of evaluating eagerly. Before, the advancement lookup ran only after the slot checks passed. Now it runs on every server-side call. `getAdvancements().get(...)` can return null if the advancement is not loaded, and handing that to `getOrStartProgress` would probably throw. The old chain could hit that too, but only on the success path. The helper therefore treats a missing holder as not done. That needs an import of `AdvancementHolder`, which is what `get` returns on this version.

The two new refusals need their own translation keys, `phrase.ralrimex.trophy_trader.output_full` and `phrase.ralrimex.trophy_trader.not_enough_coins`. The language files probably do not have them yet. A bare `Component.translatable` would then show the raw key in chat, so I use `Component.translatableWithFallback` with a plain English sentence. A lang entry can replace the sentence later. The Nyetet line stays a plain `translatable` call, unchanged.

The success path does not change. It still sets slot 1 to `getAmountInGUISlot(entity, 1) + 1` fallen runes, removes 8 from slot 0, broadcasts both changes, and adds 8 plus the two boost amplifiers to `skill_speech_points`. Only the condition guarding it is restated. Its logical content is identical, including the precedence of the `||` in the output check: the rune-and-below-max pair is one alternative and an empty slot is the other. The single caller, the boss-spawner buy button message, keeps calling `execute(entity)` with the same signature.

Here are two examples. First, a player who has kill_nyetet, has 5 warrior coins in slot 0 and has nothing in slot 1. Under the present lines the coin check `>= 8` fails, the chain is false, and the player reads the Nyetet refusal, which is wrong for them. Under the new lines unlocked is true and the output is free because the count is 0. Payment is false, so the refusal branch falls through to the coins message. Second, the same player with 8 coins and a full stack of fallen runes in slot 1. Today the count is not below `getMaxStackSize()` and the slot is not empty, so the output check fails and the Nyetet line appears again. With the change, unlocked is true and the output check fails, so the player is told to empty the rune slot.

There are a few edge cases. A player with no advancement and no coins still sees only the Nyetet line, because that check comes first. A slot 1 holding some other item counts as a blocked output, as it did before. If no `MenuAccessor` menu is open, every slot count reads 0. The output check then passes and the payment fails, so a server-side player with the advancement gets the coins message instead of the Nyetet one. That is reasonable, since the trade truly lacks payment.

A test should pin four outcomes: no advancement gives the Nyetet key, a full or foreign output slot gives the output key, fewer than eight coins gives the coins key, and a valid setup still adds one rune, removes eight coins and sends no message. The header comment describing the failure behaviour needs updating to mention the three distinct refusals. The comment above the condition needs its client-side remark restated in terms of the advancement check.

@@ -2,8 +2,9 @@
  * Trades eight warrior coins for one fallen rune in an open menu exposing slots through
  * EternalTalesModMenus.MenuAccessor, with slot 0 as payment and slot 1 as output. The trade needs
  * the kill_nyetet advancement. On success it fills slot 1, removes coins and adds speech skill
- * points. On failure a server-side player is sent a translated refusal line. getAmountInGUISlot
- * feeds the counts used by every step.
+ * points. On failure a server-side player is sent a translated refusal line naming the first unmet
+ * requirement: the missing advancement, a blocked output slot, or too few coins.
+ * getAmountInGUISlot feeds the counts used by every step.
  */
 package net.ralrimex.procedures;
 
@@ -11,6 +12,7 @@
 import net.ralrimex.init.EternalTalesModMenus;
 import net.ralrimex.init.EternalTalesModMobEffects;
 import net.ralrimex.network.EternalTalesModVariables;
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -25,18 +27,17 @@
 		if (entity == null)
 			return;
 		// Slot 1 must be empty or hold fallen runes short of a full stack, and slot 0 needs at
-		// least eight coins. Because the ServerPlayer check precedes the advancement lookup, a
-		// client-side call fails here and falls to the else branch.
-		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mnAccess1 ? _mnAccess1.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == EternalTalesModItems.WARRIOR_COIN.get()
-				&& ((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mnAccess2 ? _mnAccess2.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == EternalTalesModItems.FALLEN_RUNE.get()
+		// least eight coins. Because only a server-side player can pass the advancement lookup, a
+		// client-side call is never unlocked and falls to the refusal branch.
+		boolean unlocked = hasKilledNyetet(entity);
+		boolean outputFree = (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mnAccess2 ? _mnAccess2.getSlots().get(1).getItem() : ItemStack.EMPTY)
+				.getItem() == EternalTalesModItems.FALLEN_RUNE.get()
 				&& getAmountInGUISlot(entity, 1) < (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mnAccess3
 						? _mnAccess3.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getMaxStackSize() || getAmountInGUISlot(entity, 1) == 0) && getAmountInGUISlot(entity, 0) >= 8
-				&& entity instanceof ServerPlayer _plrAdv && _plrAdv.level() instanceof ServerLevel
-				&& _plrAdv.getAdvancements().getOrStartProgress(
-						_plrAdv.server.getAdvancements().get(ResourceLocation.parse("ralrimex:kill_nyetet"))).isDone()) {
+						: ItemStack.EMPTY).getMaxStackSize() || getAmountInGUISlot(entity, 1) == 0;
+		boolean paymentReady = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mnAccess1 ? _mnAccess1.getSlots().get(0).getItem() : ItemStack.EMPTY)
+				.getItem() == EternalTalesModItems.WARRIOR_COIN.get() && getAmountInGUISlot(entity, 0) >= 8;
+		if (unlocked && outputFree && paymentReady) {
 			if (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof EternalTalesModMenus.MenuAccessor _mnAccess5) {
 				ItemStack _setstack = new ItemStack(EternalTalesModItems.FALLEN_RUNE.get()).copy();
 				// Sets slot 1 to its old count plus one, so an empty slot yields a single rune and
@@ -63,8 +64,27 @@
 							? _livEnt1.getEffect(EternalTalesModMobEffects.ALL_SKILLS_BOOST).getAmplifier()
 							: 0);
 			_vars.syncPlayerVariables(entity);
-		} else if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.translatable("phrase.ralrimex.trophy_trader.nyetet.false"), false);
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// Names the first unmet requirement: the advancement, then the output slot, then the payment.
+			if (!unlocked)
+				_player.displayClientMessage(Component.translatable("phrase.ralrimex.trophy_trader.nyetet.false"), false);
+			else if (!outputFree)
+				_player.displayClientMessage(Component.translatableWithFallback("phrase.ralrimex.trophy_trader.output_full", "Empty the rune slot before buying another fallen rune."), false);
+			else
+				_player.displayClientMessage(Component.translatableWithFallback("phrase.ralrimex.trophy_trader.not_enough_coins", "A fallen rune costs 8 warrior coins."), false);
+		}
+	}
+
+	/**
+	 * Tells whether a server-side player has completed the kill_nyetet advancement. Client-side
+	 * players, other entities and a missing advancement all count as not done.
+	 */
+	private static boolean hasKilledNyetet(Entity entity) {
+		if (entity instanceof ServerPlayer _plrAdv && _plrAdv.level() instanceof ServerLevel) {
+			AdvancementHolder _adv = _plrAdv.server.getAdvancements().get(ResourceLocation.parse("ralrimex:kill_nyetet"));
+			return _adv != null && _plrAdv.getAdvancements().getOrStartProgress(_adv).isDone();
+		}
+		return false;
 	}
 
 	/**
